The business-handling screen always opens on the hot-business tab. Nothing lets the code that creates the screen ask for a particular business type to be shown first. Once the screen is up, other code also cannot switch it to a type's tab. A caller that already knows which type the user wants has to leave them on the hot list to find the tab by hand. The screen should accept a business type name, both when it is created and later, and show that type's tab. Unknown names, or types that have no tab, should fall back to today's behaviour.

The fragment builds one ViewPager page per business type, plus the hot-business page that it places at index 0. It keeps three lists side by side: tabTitles for the indicator, pageViews for the adapter, and typeNames. The comment above typeNames.add(0, "热门业务") says that typeNames is kept aligned with the other two and holds the hot entry at index 0. Yet nothing in the fragment ever reads typeNames. It is an index from tab name to page position that nobody uses.

The only selection logic at the end of onActivityCreated is this: the pager gets its adapter, and the indicator is attached with setViewPager. No call to setCurrentItem is made, so the pager stays on its first page, which is the hot list. A screen that has already fetched its categories locally still makes every user land on the one tab that needs a network request. Any entry point that means "open the broadband types" cannot express that.

The feature has two parts. First, an optional type name supplied as a fragment argument, applied once the pages exist. Second, a public way to switch to a type's tab by name after the screen is built. Both need the same lookup, and typeNames is exactly the structure for it. So I am giving that list a purpose rather than adding a new map.

I key the choice on the type name rather than on a numeric index. Which types get a tab depends on what the repository returns and on filtering inside the build loop. A caller cannot know that a type sits at position 3. It can know the name, which is the same string shown on the tab. Lookup by name also absorbs the filtering naturally. A skipped type such as 集团业务预约 never enters typeNames, so asking for it finds nothing. I spell that out in the new documentation of the typeNames field, because the field previously had no comment at all.

The lookup helper, findTabIndex, returns -1 when the name is null, when typeNames or pageViews has not been built yet, or when indexOf finds nothing. It also refuses an index that is not below pageViews.size(). The lists are meant to have equal length, but the check keeps a mismatch from turning into an out-of-range page. The check needs no special case for a missing name: indexOf gives -1, and -1 is below any size, so it falls through unchanged.

For creation I add a static factory that stores the name under a public argument key, so callers need not know the key string. Such callers probably construct the fragment with its default constructor today. That still works: getArguments() returns null, and the new selection step does nothing. No current behaviour changes for code that does not opt in.

The initial selection runs at the very end of onActivityCreated, after indicator.setViewPager(viewPager). Selecting after the indicator is attached matters. The indicator probably listens to page changes from the moment it is attached, so moving the pager then lets the highlight follow. If the pager moved earlier, the tab strip could show the hot tab highlighted over a different page. I pass false for smooth scrolling so the screen does not visibly slide across several tabs on open.

I apply the argument only when savedInstanceState is null. On recreation, the arguments are still present. The pager has an id in the layout, so it probably restores the page the user was last on as part of the normal view state restore, which runs after onActivityCreated. Applying the argument again would at best be overridden and at worst fight with the user's own choice. Limiting it to first creation keeps the argument as a starting point rather than a lock.

The initial step only calls setCurrentItem when the found index is greater than 0. Index 0 is where the pager already is. -1 means "unknown", which should behave exactly as today. Both cases leave the pager untouched, so naming 热门业务, or a name that does not exist, is indistinguishable from passing nothing.

The runtime method, showType, returns a boolean so a caller can tell whether the switch happened. Before onActivityCreated has run, viewPager and typeNames are still null. The method then returns false instead of throwing, since findTabIndex already checks typeNames and pageViews for null and showType checks viewPager. It also returns false for names with no tab. Here I use the plain setCurrentItem, with its default smooth scroll, because the user is already looking at the screen and a visible move explains the change.

An example with the current lines: suppose the repository returns three types named A, 集团业务预约 and B. Per the documented filtering, typeNames ends up as 热门业务, A, B, and pageViews holds the hot page followed by A's and B's pages. However the fragment is created, the user sees the hot page at index 0.

With the new lines: created through the factory with "B", findTabIndex returns 2, which is greater than 0, so the pager moves to index 2 and shows B's page. Created with "集团业务预约", indexOf returns -1, and the hot page stays. Created with "热门业务", the index is 0, and again nothing moves. Later, calling showType("A") moves to index 1 and returns true. Calling showType("C") returns false and leaves the page alone.

I also touch two comments so they stay true. The class header now mentions the optional type argument and the switch by name. The comment at typeNames.add(0, "热门业务") now says why the alignment matters, since the lookups rely on it. Nothing in the loading path changes: loadBisList, showResult, the requesting flag and the hot adapter's mode are left exactly as they are. Opening on another tab does not skip the hot request, which is still issued from onActivityCreated.

A test should pin down several things. Without arguments the pager is on 0 after creation. An argument naming a present type lands on that type's page index, counting the hot page. A skipped type name and an unknown name both leave index 0. On recreation with saved state, the argument is not reapplied. showType returns false before the view exists and false for an unknown name, and true with the page changed for a known one.

@@ -3,7 +3,9 @@
  * server, followed by one page per business type read from BisRepository. onCreateView inflates
  * the root layout, then onActivityCreated builds all pages, tab titles and the tab indicator, and
  * starts the hot-list request through loadBisList. The request's answer goes to the fragment's
- * handler through BisListResolver. showResult takes a parsed result and sets the shared
+ * handler through BisListResolver. An optional type name in the arguments picks the tab shown first
+ * on creation, and showType switches to a type's tab later. showResult takes a parsed result and
+ * sets the shared
  * loadingLayout and dataItems to match. tabTitles, typeNames and pageViews are kept in the same
  * order, with the hot entry at index 0.
  */
@@ -47,6 +49,12 @@
 @Deprecated
 public class ServiceFragment extends BaseFragment implements UserBeanListener {
     /**
+     * Argument key for the name of the business type whose tab is shown when the screen is first
+     * created. 热门业务, a name with no tab or no name at all opens the hot tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_bis_type";
+
+    /**
      * 标题栏组件
      */
     private TitleWidget titleWidget;
@@ -67,6 +75,10 @@
      */
     boolean requesting = false;
 
+    /**
+     * Tab names with 热门业务 at index 0, in the same order as tabTitles and pageViews, used to find
+     * the page of a business type by name. Types that get no tab, such as 集团业务预约, are left out.
+     */
     private List<String> typeNames = null;
     private List<List<BusinessEntity>> bisLists = null;
     private List<View> pageViews;
@@ -127,6 +139,49 @@
         } else {
             this.loadingLayout.setLoadingState(LoadState.ERROR);
         }
+    }
+
+    /**
+     * Creates the screen with the tab of the given business type shown first. A null name, or a
+     * name with no tab, opens the hot tab as before.
+     *
+     * @param typeName business type name, as shown on its tab
+     * @return a new fragment carrying the name as an argument
+     */
+    public static ServiceFragment newInstance(final String typeName) {
+        final ServiceFragment fragment = new ServiceFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab of the given business type.
+     *
+     * @param typeName business type name, as shown on its tab
+     * @return false, leaving the page unchanged, if the pages are not built yet or no tab carries
+     *         that name; true otherwise
+     */
+    public final boolean showType(final String typeName) {
+        final int index = findTabIndex(typeName);
+        if (viewPager == null || index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the tab named typeName, or -1 when there is none, for instance
+     * because the type gets no tab or the pages are not built yet.
+     */
+    private int findTabIndex(final String typeName) {
+        if (typeName == null || typeNames == null || pageViews == null) {
+            return -1;
+        }
+        final int index = typeNames.indexOf(typeName);
+        return index < pageViews.size() ? index : -1;
     }
 
     @Override
@@ -190,7 +245,7 @@
         final int endX = dm2.widthPixels;
 
         // Keeps typeNames aligned with tabTitles and pageViews, which also hold the hot entry at
-        // index 0.
+        // index 0, so that an index found by name in typeNames is also the page index.
         typeNames.add(0, "热门业务");
 
         // 为pageViews第0个，添加加载列表功能
@@ -232,6 +287,18 @@
         indiStyle.apply(indicator);
         this.viewPager.setAdapter(serviceAdapter);
         indicator.setViewPager(viewPager);
+        // The tab named in the arguments is chosen only on first creation; after recreation the
+        // pager restores the page the user was on. Selecting after the indicator is attached lets
+        // it follow the change.
+        if (savedInstanceState == null) {
+            final Bundle args = getArguments();
+            if (args != null) {
+                final int initialTab = findTabIndex(args.getString(ARG_INITIAL_TYPE));
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
     }
 
     @Override
